Saving the automatic backup settings opens a fresh SharedPreferences editor and calls apply() separately for every key: folder, filename, the events and tasks flags, the past-entries flag and, when changed, the event types. The repeated edit()/apply() boilerplate makes the method longer than it needs to be. It also means the settings reach storage as up to six independent edits, so a reader of the preferences could briefly see a half-updated configuration. The save should write the same keys with the same values, but as one batch, and the method should be easier to read.

Today the method writes each backup setting through its own editor. The folder and filename each get a named editor with a putString and an apply(). The events, tasks and past-entries booleans each chain sharedPreferences.edit().putBoolean(...).apply() on one line. The event types, when they differ from what is stored, get one more edit().remove(...).putStringSet(...).apply(). A comment above the folder write even notes that these go out as separate asynchronous edits rather than one atomic batch. That is the duplication I want to remove, and it is also the only reason the save is not atomic.

The values written do not depend on each other, and the one read in the middle of the sequence is getStringSet("auto_backup_event_types"). None of the earlier writes touch that key, so nothing relies on those writes having been applied before the read. All the puts can therefore share a single editor, with one apply() at the end.

I considered keeping separate editors and just pulling the repetition into a small local helper. That would shorten the code, but it keeps up to six separate applies and leaves the half-written window in place. One editor is both shorter and more correct, and it is the natural use of the SharedPreferences.Editor API.

The event-types branch keeps its condition exactly as it is. The stored set is still read with an empty HashSet as the default and compared with this$0.eventTypes, and the remove-then-putStringSet only runs when they differ. The only difference is that it now goes onto the shared editor instead of a new one. Within one editor, a remove followed by a put of the same key leaves the put in effect, just as it did when the two were chained on their own editor. The apply() moves after the if, so it runs whether or not the branch is taken.

I keep the null-check order as it is: i8.i.f on the folder, then i8.i.c on the preferences, then i8.i.f on the filename. The only change is that the filename check now runs before any editor exists. If the filename were null, the same check would still throw, but the folder would no longer have been written first. That is arguably better and is not visible to callers on a normal path. The runOnUiThread posting of onSuccess and the dialog dismissal come after the single apply(), in the same order as before.

Two examples show that the stored result is unchanged. Take folder "/Backups", filename "backup", includeEvents true, includeTasks false, checkbox2 checked, eventTypes {"1","3"}, and nothing stored yet. Under the present lines six editors are created and six apply() calls are queued, ending with auto_backup_folder="/Backups", auto_backup_filename="backup", auto_backup_events=true, auto_backup_tasks=false, auto_backup_past_entries=true and auto_backup_event_types={"1","3"}. Under the new lines the same six keys hold the same values after a single apply(). Now repeat with the same eventTypes, so the stored set equals the selection. Today five separate edits run and the event-types branch is skipped. Afterwards one editor carries the five puts and is applied once, again skipping the branch.

The header comment and the inline comment about separate edits both need to change. The inline one becomes false, and the header should say that the keys are written together. The comment above the event-types check stays accurate. The key names and value types stay exactly as they are, because saved preferences and the code that reads them depend on them. The constructor is untouched, so the DialogClickListener call that creates this object and hands it to runInBackground keeps working unchanged.

A test should set up a preferences instance and invoke j() with a checked and an unchecked checkbox2. It should assert all six keys afterwards, check that an equal event-type set leaves the stored set alone, and check that onSuccess is posted and the dialog dismissed once.

@@ -2,7 +2,8 @@
  * When j() is invoked, saves the automatic backup configuration into the BackupRepository's
  * SharedPreferences. It writes the folder, the filename, the events and tasks flags given to the
  * constructor, the past entries flag read from checkbox2 at call time, and the selected event
- * types. It then posts onSuccess to the UI thread and dismisses the dialog. Folder and event types
+ * types, all through one editor applied once. It then posts onSuccess to the UI thread and
+ * dismisses the dialog. Folder and event types
  * come from the shared BackupScreenState that the pickers update, so their latest values are
  * saved.
  */
@@ -44,19 +45,16 @@
         i8.i.f("autoBackupFolder", autoBackupFolder);
         SharedPreferences sharedPreferences = backupPrefs.prefs;
         i8.i.c(sharedPreferences);
-        SharedPreferences.Editor folderEdit = sharedPreferences.edit();
-        folderEdit.putString("auto_backup_folder", autoBackupFolder);
-        // Each key goes through its own editor and apply(), so the writes are queued
-        // asynchronously as separate edits, not one atomic batch.
-        folderEdit.apply();
         String autoBackupFilename = this.filename;
         i8.i.f("autoBackupFilename", autoBackupFilename);
+        // All keys go through one editor and a single apply(), so the settings are queued
+        // together as one batch instead of as separate edits.
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("auto_backup_folder", autoBackupFolder);
         edit.putString("auto_backup_filename", autoBackupFilename);
-        edit.apply();
-        sharedPreferences.edit().putBoolean("auto_backup_events", this.includeEvents).apply();
-        sharedPreferences.edit().putBoolean("auto_backup_tasks", this.includeTasks).apply();
-        sharedPreferences.edit().putBoolean("auto_backup_past_entries", this$0.getBinding().checkbox2.isChecked()).apply();
+        edit.putBoolean("auto_backup_events", this.includeEvents);
+        edit.putBoolean("auto_backup_tasks", this.includeTasks);
+        edit.putBoolean("auto_backup_past_entries", this$0.getBinding().checkbox2.isChecked());
         Set<String> stringSet = sharedPreferences.getStringSet("auto_backup_event_types", new HashSet());
         i8.i.c(stringSet);
         // The stored set is rewritten only when it differs from the selection. Because the default
@@ -64,8 +62,9 @@
         if (!stringSet.equals((Set) this$0.eventTypes)) {
             Set autoBackupEventTypes = (Set) this$0.eventTypes;
             i8.i.f("autoBackupEventTypes", autoBackupEventTypes);
-            sharedPreferences.edit().remove("auto_backup_event_types").putStringSet("auto_backup_event_types", autoBackupEventTypes).apply();
+            edit.remove("auto_backup_event_types").putStringSet("auto_backup_event_types", autoBackupEventTypes);
         }
+        edit.apply();
         ((BaseActivity) this$0.activity).runOnUiThread(new InvokeCallbackRunnable(this.onSuccess, 0));
         this.dialog.dismiss();
         return V7.m_2.a;
